The static initializer builds an instance for every known accessibility action, but only seven of them are kept in named constants. The rest are built and then dropped. A caller that holds a raw action id, such as 256 or the page-up resource id, or a platform AccessibilityAction taken from a node, cannot get the matching wrapper with its argument class. It has to rebuild one and loses that information. The class should offer a read-only view of all the standard actions it builds, and a way to find one by id or by platform action. Instances that callers create should be left out.

Today the static block calls the constructors once per known action. It assigns the results for ids 16, 4096, 8192, 1048576 and 2097152, and for the scroll-up and scroll-down resource actions, to public static final fields. Every other result is discarded as soon as it is built. The field comment says so: the other instances built there are not stored in any field. That work is thrown away. The entries for 256 and 512 carry GranularityMoveArgs, and set-progress carries ProgressArgs. The SDK-gated entries choose between a framework object and a locally built one. None of this can be reached after class loading unless the caller happens to want one of the named constants.

The practical gap is mapping back. Code that receives an action id from a node, or an AccessibilityNodeInfo.AccessibilityAction from a node's action list, wants the compat wrapper. The main reason is commandClass, which says which argument type the action expects. Right now the only route is to call a constructor again. That gives a wrapper with whatever class the caller remembers to pass, and on older SDKs it builds a second platform action instead of reusing the one already made.

I want the static initializer to record every instance it builds, named or not, in one list. The class should then expose a read-only view of that list, a lookup by id and a lookup by platform action. Constructors stay public, and instances that callers build stay out of the list. "Standard" should mean exactly the set the class itself defines.

One option is to wrap each entry in the static block in a registering call. There are dozens of entries, so that would touch almost every one of them and bury the few named assignments in noise. What the code itself suggests is simpler. All three constructors end in the full five-argument constructor, so registration can live in one place. The only question is how that constructor tells static-initializer calls apart from later caller calls. A private static boolean that the block sets at its start and clears at its end does this with two lines in the block and one check in the constructor. The delegating constructors reach the full one exactly once per instance, so nothing is recorded twice.

The ordering of static initialization matters. Java runs static field initializers and static blocks in textual order. So the list has to be declared with its initializer above the static block, next to the named constants, or it would still be null when the first constructor runs. The flag has no initializer and starts false. It must not get an explicit initializer placed after the block, because that would run after the block and reset it. Putting both declarations before the block avoids the issue. Thread safety comes from class initialization itself. Another thread that calls a constructor first triggers initialization, then waits on the class init lock until the block has finished and cleared the flag. Only the initializing thread ever sees the flag as true.

For lookup by id I match on actionId rather than getId2(). actionId is the id given at construction, which toString already uses for symbolic names, and it is what a caller holding a raw number or an android.R.id value naturally has. For the framework-constant entries the wrapped object's own id is probably the same value. Comparing the stored field avoids relying on that, and avoids a cast per candidate. An id that no standard entry uses returns null, which is the least surprising signal for "not a standard action".

For lookup by platform action I compare the wrapped action objects with equals, mirroring this class's own equals. A null argument never matches, because every standard entry holds a non-null action: the constructor fills it whenever it is given null. I guard the null explicitly anyway so the method does not depend on that argument. How the platform's equals treats two actions with the same id but different labels is framework behaviour. I leave it as is and do not try to redefine it here.

Two examples. forId(16) should return the very instance stored in CLICK, and forId(256) should return the granularity entry whose commandClass is GranularityMoveArgs. Under the present lines the second is impossible: the instance for 256 exists briefly and is gone, and the only way to get a wrapper is new AccessibilityActionCompat(256, GranularityMoveArgs.class), which gives a different object. With the new lines the lookup returns the shared instance, with the class set as the initializer set it. A call like forId(3) returns null now and afterwards, since no entry uses that id.

On SDK 28, the page-up entry is built from a fresh AccessibilityAction(android.R.id.accessibilityActionPageUp, null). forId on that resource id will return it. forPlatformAction given an equal platform action will also return it, although that platform object was created locally and not taken from the framework.

The list view is returned wrapped by Collections.unmodifiableList. Callers cannot add their own instances or drop standard ones and so corrupt later lookups. The order is the order in which the static block builds the entries, which is stable and readable. Nothing existing changes: the named constants, equals, hashCode, getId2 and toString behave exactly as before. The constructors keep their signatures and still store the id, handler, argument class and action the same way. They only append to the list while the flag is set.

Comments need care. The file header says the static initializer keeps a few instances in named constants. It should now also say that all of them are recorded and searchable. The field comment claims the unnamed instances are not stored in any field, which becomes false, so it must be rewritten. I add short comments on the new fields and on the registration check in the constructor, so the flag's purpose is not a puzzle. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should check the following. forId(16) is identical to CLICK. forId(4096) and forId(8192) are identical to SCROLL_FORWARD and SCROLL_BACKWARD. forId(android.R.id.accessibilityActionScrollUp) is identical to SCROLL_UP. forId of an unused id is null. An instance a test builds after class loading, even with id 16, does not appear in standardActions() and does not replace CLICK in forId. standardActions() throws on add. forPlatformAction(CLICK.action) returns CLICK, and forPlatformAction(null) returns null.

@@ -2,7 +2,8 @@
  * Wraps accessibility node actions so that each pairs a platform
  * AccessibilityNodeInfo.AccessibilityAction with its integer id, an optional argument class and an
  * optional handler. The static initializer builds one instance per known action when the class
- * loads, and keeps a few of them in named constants. Some framework constants exist only at newer
+ * loads, keeps a few of them in named constants, and records all of them in a read-only list that
+ * can be searched by id or by platform action. Some framework constants exist only at newer
  * SDK levels, so on older devices those entries pass null and the constructor builds a fresh
  * AccessibilityAction from the resource id. Equality, hashing and getId2 read the wrapped platform
  * object, while toString reads the stored id.
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final public class AccessibilityActionCompat {
     /**
      * Holds the platform action, typed as Object. getId2 and toString cast it to
@@ -33,8 +38,8 @@
      */
     public final ViewCommandHandler detail;
     /**
-     * Named shortcuts to instances the static initializer creates. The other instances built there
-     * are not stored in any field.
+     * Named shortcuts to instances the static initializer creates. Every instance built there,
+     * named or not, is also recorded in STANDARD_ACTIONS below.
      */
     public static final AccessibilityActionCompat SCROLL_UP;
     public static final AccessibilityActionCompat CLICK;
@@ -43,8 +48,19 @@
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat SHOW_ON_SCREEN_EXTRA;
     public static final AccessibilityActionCompat SCROLL_DOWN;
+    /**
+     * Every instance the static initializer builds, in construction order. It must be declared
+     * before the static block so that it exists when the first entry is built.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    /**
+     * True only while the static initializer runs, so that instances built later by callers are
+     * not recorded as standard actions.
+     */
+    private static boolean registering;
 
     static {
+        registering = true;
         // Standard node actions, keyed by their AccessibilityNodeInfo action ids.
         new AccessibilityActionCompat(1, (String)null);
         // The (String) null cast selects the label constructor, so the platform action is built
@@ -260,6 +276,7 @@
                 null,
                 null,
                 null);
+        registering = false;
     }
 
     /**
@@ -275,6 +292,11 @@
             this.action = action;
         }
         commandClass = cls;
+        // While the static initializer runs, each instance it builds is recorded as a standard
+        // action. Instances built later by callers are left out.
+        if (registering) {
+            STANDARD_ACTIONS.add(this);
+        }
     }
 
     /**
@@ -283,6 +305,43 @@
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    }
+
+    /**
+     * Returns every standard action in the order the static initializer builds them. The list is
+     * read-only.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the standard action whose id, as given at construction, equals the given id, or null
+     * when there is none. Instances created by callers are never returned here.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (AccessibilityActionCompat candidate : STANDARD_ACTIONS) {
+            if (candidate.actionId == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standard action whose wrapped platform action equals the given one, compared the
+     * same way equals compares instances, or null when there is none or the argument is null.
+     */
+    public static AccessibilityActionCompat forPlatformAction(Object platformAction) {
+        if (platformAction == null) {
+            return null;
+        }
+        for (AccessibilityActionCompat candidate : STANDARD_ACTIONS) {
+            if (platformAction.equals(candidate.action)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
